The received list is checked for reloading when the app-wide refresh trigger fires, but the given list is not. Feedback a user posts elsewhere should also appear in their given list, newest first, without reopening home. This path needs a test.

The only reload test today opens the received page with page(1, 0). User 2 then posts feedback to user 1 through ApiClient, and the test sets refreshTrigger on MyApp. It checks that the new row sits at position 1 and that the trigger is reset to false. The given page, page 1, is covered only by twoPagesReceivedThenGiven. That test counts a header plus two rows and checks that row 1 is marked isGiven. If the given list ignored refreshTrigger, or reloaded the wrong data, no test would catch it.

I want a second reload test that mirrors the first from the other side. User 1 opens the given page and posts feedback to user 2 through the API. The trigger is raised, and the given list should then show the new item first. Both tests would raise the trigger and wait the same way. So I am adding a small refresh(list) helper that sets refreshTrigger on the list's MyApp and settles for a second. I am leaving the existing received test as it is so its lines and checks stay unchanged. I am not putting a trigger option into page(), because page() is about navigating and the reload is a separate step.

The expected numbers follow from what the file already pins down. User 1's given list starts at 3 items, the header plus two feedback rows. One more given feedback should make it 1 + 3 = 4. That stays well under the page size of 15, so load-more does not come into play. Row 1 should read "Given thanks" and report isGiven true. The trigger should be back to false afterwards, just as it is for the received list. This probably assumes each test starts from fresh server data, as the received test already does. It also assumes the given list subscribes to the same trigger, which is exactly what this test is meant to confirm.

For example, before the reload the given adapter holds 3 items and item 1 is one of the seeded given rows. After refresh(list) it should hold 4 items, with item 1 carrying the text "Given thanks". refreshTrigger.getValue() should be false.

@@ -66,6 +66,14 @@
         return list.mAdapter;
     }
 
+    /**
+     * Raises the app-wide refreshTrigger for the list's activity and waits for the reload.
+     */
+    private void refresh(FeedbackListFragment list) {
+        ((MyApp) list.requireActivity().getApplication()).refreshTrigger.setValue(true);
+        settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void twoPagesReceivedThenGiven() {
         FeedbackListFragment given = page(1, 1);
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void refreshTriggerReloadsTheGivenList() {
+        FeedbackListFragment list = page(1, 1);
+        // User 1 posts feedback to user 2 through the API, so the given list grows from one header
+        // plus two rows to one header plus three rows, with the newest right under the header.
+        String token = api.tokenFor(1);
+        ApiClient.INSTANCE.createFeedback(token, new CreateFeedbackRequest("Given thanks", "", false, List.of(new UserRequest(2, null))));
+        refresh(list);
+        assertEquals(1 + 3, adapter(list).getItemCount());
+        FeedbackItem newest = (FeedbackItem) adapter(list).getItem(1);
+        assertEquals("Given thanks", newest.feedback.getAppreciativeFeedback());
+        assertTrue(newest.isGiven);
+        assertFalse(((MyApp) list.requireActivity().getApplication()).refreshTrigger.getValue());
+    }
+
+    @Test
     public void apiErrorIsShown() {
         // Saving the session with a bad token makes the first list load fail, and the error
         // message must reach the screen.
